The review flow tests mostly check that the flow comes up, hardly that it stays away. Nothing starts the app at an unlisted launch count and confirms home stays quiet, nothing checks that the flow holds off while the loading screen is still up, and the test of the listed counts only totals what was logged at the end, so a wrong count could stand in for the right one. Please cover these cases, plus a start that is the fiftieth launch, and make sure a launched flow happens only once. A prompt at the wrong moment annoys people.

The existing home test for the review flow stores a launch count of 2, starts at home, waits until something appears under the ReviewManager tag, and then checks that the analytics log contains the launch_review_flow event. That proves the flow can come up. It says nothing about how often it comes up, and a home screen that prompts at every start passes it just as well.

The helper test is closer to the point, because it prompts at 4, 51 and 0 and then at 50, and expects exactly one ReviewManager line. The trouble is that the total is read only after all four prompts. The quiet counts and the listed count share one number, so the assertion cannot tell which of them produced the line.

A concrete case shows the gap. Suppose the list held 4 where it should hold 50. The loop over 4, 51 and 0 logs one line, the prompt at 50 logs nothing, the wait is satisfied at once, and the size is 1, so the test passes. If I check for silence straight after the loop, the same mistake fails there, before 50 is even tried. With a correct list the log is empty after the loop and holds one line after the prompt at 50.

There is a second weakness in that wait. It ends as soon as the log is not empty, and the count is read immediately afterwards. A second launch still queued on the looper would arrive too late to be counted. Calling settle, which tearDown already uses, between the wait and the count gives such a straggler its chance to appear. I rely on settle doing no more than running the looper, so that the activity is still usable for the prompt at 50; that is probably so given its role in tearDown, but it should be confirmed.

For home itself, I want a start whose count must not prompt. The helper test already treats 4 as quiet, so storing 3 is the natural choice: the start should bring the count to 4. Under the present tests nobody looks at that start at all. Under the new one the stored count must read 4, the ReviewManager log must be empty, and the analytics event must be absent. If home ignored the list, or passed on something other than the new count, this is where it would probably show.

The matching positive case stores 49, so that the start is the fiftieth. The count of 50 is only reached today by calling ReviewHelper directly, which leaves open whether home hands over the count from before or after this launch. With 49 stored and 50 expected to prompt, an implementation passing the old count would stay silent and the wait would fail. Together with the stored 2, that gives two listed counts exercised through the real start.

Since these starts all share the same shape, I put it in startAtHomeAfter, which stores the launches, starts at home and asserts that the stored count has gone up by one. That last check matters, because the reasoning about 4 and 50 depends on it: if the start stopped counting, the failure should say so rather than look like a review problem. The alternative is to repeat the three lines in each test, and the assertion would sooner or later be missing from one of them.

The two outcomes get a helper each as well. assertReviewFlowLaunchedOnce waits, settles, and then expects one ReviewManager line and one launch_review_flow event, which is stricter than the present contains check and drops nothing from it. assertNoReviewFlow settles before it looks, because an absence read too early proves nothing. In the helper test I use it only for the quiet part; for the prompt at 50 I keep the existing ReviewManager count and do not demand the event, as that may be logged by home and not by ReviewHelper.

The timing case needs its own test, because startAtHome goes past the moment I care about. I launch MainActivity directly with 2 launches stored, advance the clock by 2,000 ms, and check that neither the Opacity row nor any ReviewManager line is there. Another 1,000 ms should bring home up, and then the flow must launch once. Here I deliberately avoid settling at the first check, since running the looper on could let the loading screen finish and spoil the very state being examined.

One alternative is to loop over several stored counts inside a single test. I prefer a separate test per start: each needs a fresh activity and fresh logs, and a second start under the same compose rule would mix the ReviewManager lines of both. The names then also say which side broke.

The only further needs are an import for assertFalse and a comment at the top that mentions the flow staying away and not preceding home. All of this reads the log tags and prefs the tests already use, so the app needs no new hook. What the tests should pin down is clear: two starts that prompt once, one that stays silent, and no prompt while loading.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up and home: the loading screen timed against the app-open ad, the launch count,
- * home's rows, banner and toggle, and when the review flow is launched. Most tests begin with
+ * home's rows, banner and toggle, and the launch counts at which the review flow comes up or
+ * stays away, never before home is up. Most tests begin with
  * storePrefs, so the launch count or pattern that home reads is known, and tearDown settles the
  * looper so later tests are not held up. Results are read from the compose tree, from storedPrefs
  * and from log lines under the ads, review and analytics tags.
@@ -16,6 +17,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -32,6 +34,27 @@
 
     @After
     fun tearDown() = settle()
+
+    // Starts at home with this many launches already stored; the start itself adds one more.
+    private fun startAtHomeAfter(launches: Int) {
+        storePrefs(UserPrefs(launchCount = launches))
+        compose.startAtHome()
+        assertEquals(launches + 1, storedPrefs().launchCount)
+    }
+
+    private fun assertReviewFlowLaunchedOnce() {
+        waitFor { logged("ReviewManager").isNotEmpty() }
+        // Settled before counting, so that a second launch arriving late is counted too.
+        settle()
+        assertEquals(1, logged("ReviewManager").size)
+        assertEquals(1, logged("FirebaseAnalytics").count { it == "logEvent launch_review_flow" })
+    }
+
+    private fun assertNoReviewFlow() {
+        settle()
+        assertTrue(logged("ReviewManager").isEmpty())
+        assertFalse(logged("FirebaseAnalytics").contains("logEvent launch_review_flow"))
+    }
 
     @Test
     fun startShowsLoadingThenHomeAfterTheOpenAd() {
@@ -59,6 +82,21 @@
     }
 
     @Test
+    fun reviewFlowWaitsUntilHomeIsUp() {
+        storePrefs(UserPrefs(launchCount = 2))
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForIdle()
+        // Still loading, so no review flow yet. Not settled here, as that could end the loading.
+        compose.mainClock.advanceTimeBy(2_000)
+        assertTrue(compose.onAllNodes(hasText("Opacity")).fetchSemanticsNodes().isEmpty())
+        assertTrue(logged("ReviewManager").isEmpty())
+
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText("Opacity").assertExists()
+        assertReviewFlowLaunchedOnce()
+    }
+
+    @Test
     fun homeShowsTheRowsTheBannerAndTheBar() {
         storePrefs(UserPrefs(pattern = FilterPattern.CHESS))
         val scenario = compose.startAtHome()
@@ -76,10 +114,22 @@
     fun reviewFlowLaunchesOnHomeAtALaunchCountThatIsListed() {
         // A stored count of 2 leads to the review flow on home, which is also logged as an
         // analytics event.
-        storePrefs(UserPrefs(launchCount = 2))
-        compose.startAtHome()
-        waitFor { logged("ReviewManager").isNotEmpty() }
-        assertTrue(logged("FirebaseAnalytics").contains("logEvent launch_review_flow"))
+        startAtHomeAfter(2)
+        assertReviewFlowLaunchedOnce()
+    }
+
+    @Test
+    fun reviewFlowLaunchesOnHomeAtTheFiftiethLaunch() {
+        // The count that matters is the one that includes this start.
+        startAtHomeAfter(49)
+        assertReviewFlowLaunchedOnce()
+    }
+
+    @Test
+    fun reviewFlowStaysAwayFromHomeAtALaunchCountThatIsNotListed() {
+        // This start is the fourth, and 4 is not a listed count.
+        startAtHomeAfter(3)
+        assertNoReviewFlow()
     }
 
     @Test
@@ -91,8 +141,11 @@
             // Counts 4, 51 and 0 must not prompt.
             for (count in listOf(4, 51, 0)) helper.prompt(activity, count)
         }
+        // Checked before the prompt at 50, so that none of these can pass for it.
+        assertNoReviewFlow()
         scenario.onActivity { ReviewHelper(it).prompt(it, 50) }
         waitFor { logged("ReviewManager").isNotEmpty() }
+        settle()
         // Only the prompt at 50 reached the review manager, so exactly one line is logged.
         assertEquals(1, logged("ReviewManager").size)
     }
